When a board has no posts, the list shows a hard-coded "no data" text, and only city and jxbb boards show it at all. Tabs that host this fragment, such as the featured-posts tab, cannot show a message that fits them. A regular board whose first page comes back empty shows a blank list with the load-more footer still active. If its first load fails, it shows only a toast. Each fragment should be able to choose its own empty message, with the current text as the default. Every kind of board should show that message when nothing is loaded.

Today the empty state is written out by hand in each loader. In loadCityPosts and loadJxbbPosts the same two statements repeat: adapter.refreshData(dataList, true, "暂无相关数据") and then loadMoreContainer.loadMoreFinish(true, false). They appear in onError when dataList is empty, in the success branch when an empty page leaves nothing to show, in the trailing size check after that branch, and in the code == 404 branch. That makes four copies per loader and eight in total, all with the same literal. Nobody outside the fragment can influence that text.

loadBoardPosts has no empty state at all. Its onNext clears the list for page 1, appends t.getData(), and calls adapter.refreshData(dataList, false, ""). It then decides the footer only by comparing requestPage with maxPage. Its onError shows the no-network toast, steps pageNo back and calls loadMoreFinish(dataList.size() == 0, true). The empty flag reaches the footer, but the adapter never gets a message. A regular board that has never loaded a row therefore looks like a blank list.

Take a regular board with maxPage 3 whose first page returns no posts. Today dataList stays empty, the adapter gets the no-message refresh, and because 1 < 3 the footer is told loadMoreFinish(false, true). The user sees nothing, and scrolling can still ask for page 2 of a board that has nothing. With the default maxPage of 0, the footer is finished instead, but the list is still blank with no explanation.

The fragment is created several times by its host activity, once for the "all" tab, once for the "new" tab and once for the "good" tab, which uses searchKey "good". All show the same generic text. I want a public setter that takes the message, in the same style as the other setters the activity already calls before refresh. Null or empty should mean the default text, so existing callers that never call it see exactly what they see today.

I keep the current literal as a private constant, DEFAULT_EMPTY_TEXT, and store the caller's choice in a new emptyText field. A small getEmptyText helper picks the field when it is non-empty and the constant otherwise. The setter can run at any time. The text is read each time the empty state is shown, not copied when the adapter is built in initData. That matters because the activity may configure the fragment before or after onCreateView.

Instead of editing eight literals, I fold the repeated pair into one private showEmptyState method. It calls adapter.refreshData(dataList, true, getEmptyText()) and then loadMoreFinish(true, false). Every city and jxbb site that currently writes the pair calls this method instead. That is also what lets the regular-board loader share the behaviour without a ninth copy. I considered passing the text into the adapter constructor, since it already receives an empty string argument there. But initData builds the adapter once, and I do not know what that argument means to CommunityAdapter, so I leave it alone. The message only travels through refreshData, as it does today.

For loadBoardPosts.onNext, after clearing and appending, I check whether dataList is empty. If it is, I call showEmptyState and return before the maxPage comparison. This differs from today only when no rows are loaded at all. In that case paging stops, which matches what the city and jxbb loaders do for an empty first page. When rows exist, the refreshData(false, "") call and the requestPage < maxPage footer logic run exactly as now. The comment about the footer following maxPage rather than page size stays true for that path.

For loadBoardPosts.onError I take a different approach on purpose. When dataList is empty I show the message through adapter.refreshData(dataList, true, getEmptyText()). I keep the existing loadMoreFinish(dataList.size() == 0, true) so has-more stays true and the user can still retry, as the comment there promises. Calling showEmptyState would end paging, and that would change the retry behaviour the code clearly intends for this loader. The toast and the pageNo rollback remain.

The city onError keeps its split. With no rows it now calls showEmptyState, which is the same pair as before with the configurable text. With rows it still rolls back pageNo and calls loadMoreFinish(true, true). The jxbb onError is handled the same way. In the success branches, the trailing "if (dataList.size() == 0)" block stays as it is, only calling the helper. The same goes for the 404 branch, where the no-message refresh and loadMoreFinish(false, false) still come first and the helper follows only when the list is empty. The comments describing "the empty-data message" remain accurate, because it is still that message, now possibly customised.

Some examples with values. For a city board, after refresh, a success response whose data array is empty leaves dataList empty. Today the list shows "暂无相关数据" and the footer is finished. After the change it shows the same text by default. If the host called setEmptyText("还没有精华帖") before the response arrived, it shows that instead, with the same footer state. For a regular board with maxPage 3 and an empty first page, today the list is blank with an active footer. After the change the list shows the empty message and paging stops. For a regular board whose first request fails, today there is a toast and a blank list. After the change the toast still appears, the list shows the message, and load-more can still retry. Once a later success brings rows, refreshData(dataList, false, "") clears the empty state.

Edge cases. setEmptyText(null) and setEmptyText("") both restore the default, which keeps things safe for a caller that passes an unset resource string. Because showEmptyState uses adapter and loadMoreContainer, it must only be called from the response handlers. That is true of every call site, since they already used those fields at the same points. The 404 branch still does not touch pageNo, and the generic-failure branches still roll it back and leave has-more true.

Nothing else in the program has to change. All current callers keep compiling and getting the default text, because the setter is new and optional. A test should check four things. With no setter call, every empty path still passes "暂无相关数据" to refreshData. A custom text reaches refreshData on the city, jxbb and regular-board paths alike. An empty first page on a regular board with maxPage 3 ends in loadMoreFinish(true, false) instead of (false, true). A failed first regular-board load passes the message to the adapter but still calls loadMoreFinish(true, true).

@@ -91,6 +91,12 @@
      * leaves them empty.
      */
     private BoardInfo.DataBean boardData;
+    /**
+     * Message shown in the list when no posts are loaded. Null or empty means DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关数据";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,8 +319,7 @@
                 // pageNo steps back and has-more stays true, so a failed page 3 sets pageNo to 2
                 // and the next load-more tries page 3 again.
                 if (dataList.size() == 0) {
-                    adapter.refreshData(dataList, true, "暂无相关数据");
-                    loadMoreContainer.loadMoreFinish(true, false);
+                    showEmptyState();
                 } else {
                     if (pageNo > 1) {
                         pageNo--;
@@ -345,22 +350,19 @@
                         adapter.refreshData(dataList, false, "");
                         loadMoreContainer.loadMoreFinish(false, true);
                     } else if (dataList.size() == 0) {
-                        adapter.refreshData(dataList, true, "暂无相关数据");
-                        loadMoreContainer.loadMoreFinish(true, false);
+                        showEmptyState();
                     } else {
                         adapter.refreshData(dataList, false, "");
                         loadMoreContainer.loadMoreFinish(false, false);
                     }
                     if (dataList.size() == 0) {
-                        adapter.refreshData(dataList, true, "暂无相关数据");
-                        loadMoreContainer.loadMoreFinish(true, false);
+                        showEmptyState();
                     }
                 } else if (code == 404) {
                     adapter.refreshData(dataList, false, "");
                     loadMoreContainer.loadMoreFinish(false, false);
                     if (dataList.size() == 0) {
-                        adapter.refreshData(dataList, true, "暂无相关数据");
-                        loadMoreContainer.loadMoreFinish(true, false);
+                        showEmptyState();
                     }
                 } else {
                     // The page is rolled back and has-more stays true, so the next load-more asks
@@ -396,22 +398,19 @@
                         adapter.refreshData(dataList, false, "");
                         loadMoreContainer.loadMoreFinish(false, true);
                     } else if (dataList.size() == 0) {
-                        adapter.refreshData(dataList, true, "暂无相关数据");
-                        loadMoreContainer.loadMoreFinish(true, false);
+                        showEmptyState();
                     } else {
                         adapter.refreshData(dataList, false, "");
                         loadMoreContainer.loadMoreFinish(false, false);
                     }
                     if (dataList.size() == 0) {
-                        adapter.refreshData(dataList, true, "暂无相关数据");
-                        loadMoreContainer.loadMoreFinish(true, false);
+                        showEmptyState();
                     }
                 } else if (code == 404) {
                     adapter.refreshData(dataList, false, "");
                     loadMoreContainer.loadMoreFinish(false, false);
                     if (dataList.size() == 0) {
-                        adapter.refreshData(dataList, true, "暂无相关数据");
-                        loadMoreContainer.loadMoreFinish(true, false);
+                        showEmptyState();
                     }
                 } else {
                     if (pageNo > 1) {
@@ -430,8 +429,7 @@
             public void onError(Throwable e) {
                 RLog.e(e.getMessage());
                 if (dataList.size() == 0) {
-                    adapter.refreshData(dataList, true, "暂无相关数据");
-                    loadMoreContainer.loadMoreFinish(true, false);
+                    showEmptyState();
                 } else {
                     if (pageNo > 1) {
                         pageNo--;
@@ -496,6 +494,28 @@
     }
 
     /**
+     * Sets the message shown in the list when no posts are loaded, on every kind of board. Null or
+     * empty restores the default message. The text is read each time the empty state is shown, so
+     * this may be called before or after the view is created.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String getEmptyText() {
+        return StringUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Shows the empty message in the list and stops load-more. Called only from response handlers,
+     * after the adapter and footer exist.
+     */
+    private void showEmptyState() {
+        adapter.refreshData(dataList, true, getEmptyText());
+        loadMoreContainer.loadMoreFinish(true, false);
+    }
+
+    /**
      * Loads posts for a board that is neither city nor jxbb, keyed by boardCode. The footer state
      * comes from comparing the requested page with maxPage, not from the size of the page.
      */
@@ -509,6 +529,12 @@
                     dataList.clear();
                 }
                 dataList.addAll(t.getData());
+                // With no rows at all, show the empty message and stop paging, as the city and
+                // jxbb loaders do.
+                if (dataList.size() == 0) {
+                    showEmptyState();
+                    return;
+                }
                 adapter.refreshData(dataList, false, "");
                 // Once the page reaches maxPage, the footer reports no more data.
                 if (requestPage < maxPage) {
@@ -535,6 +561,10 @@
                 }
                 // The footer is marked empty only when no rows are loaded, and has-more stays true
                 // so the user can retry.
+                // With no rows loaded, the list also shows the empty message.
+                if (dataList.size() == 0) {
+                    adapter.refreshData(dataList, true, getEmptyText());
+                }
                 loadMoreContainer.loadMoreFinish(dataList.size() == 0, true);
             }
         });
